The dashboard tests that check a single student's number each spell out the same filter by hand: match the id card, read the date field, apply a day window that ends yesterday. Five checks, over loans and comments, repeat it, and the two that wait for a newly confirmed range also repeat the same polling. What actually differs between them, the student, the table and the length of the range, is buried in long lines. State that rule once so each check reads as its own facts. Every check must keep comparing exactly the same figures as today.

Five checks in this class compare one student's row with a count from the store, and all five build that count the same way. The predicate compares a fixed id card with the row's idCard, then passes a date field to in() with a start in days ago and an end of 1. Two checks read comments through "time", three read loans through "checkDate", and the starts are 7, 30 and 60. Everything else is copied text.

The cost is in reading and in changing. The lines for S1001 and S1002 in the comment test differ by one digit in the id card and by the row's name, inside a nested lambda wrapped in String.valueOf. A wrong field or a wrong bound in one copy would be easy to overlook, and it would quietly change what the test expects. The two checks made after a range is confirmed add a second repetition: they hold the count in a long, turn it into text inside the lambda, and poll until the row matches.

I want one place that answers how many of a student's rows fall in a range ending yesterday, already as the text a row shows. It takes the table, the name of the date field, the id card and the start. The end does not need to be a parameter, because all five checks pass 1 there, and an argument that never varies would bring back some of the noise. The table and the field remain separate arguments, since the comment test relies on a different field and should say so openly.

The waiting form deserves its own small method on top of that. Only loans are checked by polling, so it can fix the table and field and take just the row's name, the id card and the start. I keep the immediate checks as plain assertEquals calls instead of turning everything into polling. An immediate comparison says the number is right once the module's list has come, and it reports both values when it fails. Waiting there would weaken that statement.

The filter has to keep its order. Today the id card is compared first and the date is read only for rows that match, because of the short-circuit &&. The shared version keeps that order, and it also calls equals on the known id card, not on the row's value, so a row with no idCard simply does not match. For the polling checks the expected count is taken once, before the wait starts. I preserve that too, so the target stays fixed while the screen catches up.

Take today as 21 May. For S1002 with a start of 30, the present predicate calls in() with 30 and 1, which spans 21 April to 20 May. The loan dated 20 days back falls on 1 May and is counted. Under the new form the call passes "S1002" and 30, the end is still 1, and the same loan is counted. With a start of 7, the window runs from 14 to 20 May and leaves that loan out, before and after. If the matching rows number three, both forms compare the string "3" with the row.

I considered one general filter for the class-wide counts as well. Those add up several students, and a book in one case, so they would need a list of id cards and probably an extra condition. That would make the simple case harder to read to serve a different question. They can stay as they are, since this change is about the figure of a single student.

No new test is needed, because these methods are the tests, and what matters is that none of them loses a check. The week check on loans, the month check after the preset, both comment checks and the 60-day custom range all keep their row, table, field and window. The comment beside the month wait needs rewording, because the reason for polling now belongs with the shared method, while the fact that the month includes the added loan belongs with the call.

@@ -116,6 +116,26 @@
         return app.server.store.rows(table).stream().filter(p).count();
     }
 
+    /**
+     * How many of one student's rows in a table are dated from fromDaysAgo through yesterday, as
+     * the text the student's number_TextView must show. time names the field that dates a row of
+     * that table.
+     */
+    private String studentCount(String table, String time, String idCard, int fromDaysAgo) {
+        // Every range checked this way ends yesterday, so only its start varies.
+        return String.valueOf(count(table, r -> idCard.equals(J.s(r, "idCard")) && in(J.s(r, time), fromDaysAgo, 1)));
+    }
+
+    /**
+     * Waits until the student's row shows the loans of a newly confirmed range. It polls because
+     * the screen re-queries after the confirm, and the row may still show the old range at first.
+     */
+    private void untilLoans(String rowText, String idCard, int fromDaysAgo) {
+        // Counted once, before the wait, so the target does not move while the screen catches up.
+        String expected = studentCount("loans", "checkDate", idCard, fromDaysAgo);
+        app.until(() -> expected.equals(number(rowText)));
+    }
+
     private void pickDate(String row, LocalDate d) {
         // Opens the picker from the given row, enters the date in yyyy-MM-dd form and confirms it
         // with OK.
@@ -155,7 +175,7 @@
         campus("T2001");
         module("班级借阅排名", "position_TextView");
         assertTrue(app.shows(ClassRankingActivity.class));
-        assertEquals(String.valueOf(count("loans", l -> "S1001".equals(J.s(l, "idCard")) && in(J.s(l, "checkDate"), 7, 1))), number("张小明"));
+        assertEquals(studentCount("loans", "checkDate", "S1001", 7), number("张小明"));
 
         // The loan is added after the first check, so the week count is unaffected. It is dated 20
         // days back, which lies outside the 7-to-1 window but inside the 30-to-1 window.
@@ -163,10 +183,8 @@
         // Opens the time sheet, picks the day_two preset and confirms it. This test expects that
         // preset to cover 30 to 1 days ago.
         app.click("time_ConstraintLayout").click("day_two_ConstraintLayout").click("determine_TextView");
-        long month = count("loans", l -> "S1002".equals(J.s(l, "idCard")) && in(J.s(l, "checkDate"), 30, 1));
-        // Polls because the screen re-queries after the confirm. It passes once the S1002 row
-        // equals the month count that includes the new loan.
-        app.until(() -> String.valueOf(month).equals(number("王小红")));
+        // Passes once the S1002 row equals the month count that includes the new loan.
+        untilLoans("王小红", "S1002", 30);
     }
 
     @Test
@@ -190,8 +208,8 @@
         assertTrue(app.shows(ClassCommentActivity.class));
         // Comments are dated by their "time" field rather than "checkDate", but they use the same
         // default window.
-        assertEquals(String.valueOf(count("comments", c -> "S1001".equals(J.s(c, "idCard")) && in(J.s(c, "time"), 7, 1))), number("张小明"));
-        assertEquals(String.valueOf(count("comments", c -> "S1002".equals(J.s(c, "idCard")) && in(J.s(c, "time"), 7, 1))), number("王小红"));
+        assertEquals(studentCount("comments", "time", "S1001", 7), number("张小明"));
+        assertEquals(studentCount("comments", "time", "S1002", 7), number("王小红"));
     }
 
     @Test
@@ -246,8 +264,7 @@
         // 59-day span passes both checks.
         pickDate("start_ConstraintLayout", now.minusDays(60));
         app.click("determine_TextView");
-        long twoMonths = count("loans", l -> "S1001".equals(J.s(l, "idCard")) && in(J.s(l, "checkDate"), 60, 1));
-        app.until(() -> String.valueOf(twoMonths).equals(number("张小明")));
+        untilLoans("张小明", "S1001", 60);
         // After a valid range is confirmed, the time sheet is closed.
         assertNull(App.find("determine_TextView"));
     }
